In the stage offer admin screen, Save can be tapped as soon as an offer is loaded, even when nothing has been changed, so the owner can confirm a save that changes nothing. There is also no way to back out of edits except retyping the old values or fetching the offer again.

Save should be available only while the form differs from the loaded offer. Next to it, the owner should get a Cancel button, available under the same condition, that restores the loaded price, duration and open state without contacting the server and clears any error message.

The form holds its own editable copies of the offer. When a load succeeds, `price`, `days` and `published` are filled from `loaded`, and `offer` keeps the loaded object itself. From then on the screen has both the server's values and the owner's edits, but it never compares them. The Save button is gated only by `!busy && offer != null`, which says that an offer exists and says nothing about whether the owner has touched it.

That has two consequences. An untouched form can go through Save and the confirmation dialog, and confirming sends a "configure" request with the values that were just loaded. In the other direction, an owner who has changed something by mistake has to remember the old values or use Reload, which calls `load()` and goes back to the server. The loaded values are already held in `offer`, so a round trip is unnecessary for undoing a local edit.

I derive one boolean, `edited`, from the state that is already there: it is true when any of the three fields differs from `offer`, and false when `offer` is null. I prefer this to a flag set by each control's change handler. Such a flag would have to be reset after every load, and it would stay true when the owner changes a value and then changes it back. A derived value cannot drift from the fields. The comparison is cheap enough to run on each recomposition, so it needs no caching.

Price and duration are compared as text, in the same `toString()` form that a load puts into the fields. This matters for input that does not parse: an empty price or "12.5" still counts as an edit, so Save stays enabled and its existing validation can still report the problem. The price "0500" against a loaded 500 also counts as an edit although both mean the same number. I accept that, because the field really does show something else and Cancel should be able to tidy it.

Take a loaded offer with price 500, 30 days and open. Today Save is enabled immediately after the load, because `busy` is false and `offer` is set. With the new condition `edited` is false, so both Save and Cancel are disabled. If the owner types 700, `edited` becomes true and both are enabled. Cancel then writes "500", "30" and true back into the fields, which makes `edited` false again. Today the only button that restores 500 is Reload.

Cancel and a successful load need the same three assignments, so I move them into a local `showValues` function that both call. If they were written twice, a field added later could be loaded but not restored. Cancel also sets `failed` to false, since an error about an invalid price makes no sense once the loaded price is back. The same flag can also stem from a failed reload that left the earlier offer in place; Cancel hides that message too, which seems acceptable because the owner has explicitly returned to the values on hand. If the owner instead retypes the old price by hand after an error, the message stays until something else clears it, probably the next Reload.

The label is `R.string.cancel`, which the screen probably already uses for its confirmation dialog, so no new text or translation is needed. Cancel sits between Save and Reload as an `OutlinedButton`, like Reload, so that Save remains the prominent action. Reload keeps its own `!busy` condition, because it must work when no offer is loaded. One point still has to be checked: whether the server ever returns defaults for an offer that was never configured and expects them to be saved unchanged. If it does, the owner would now have to alter a value first.

A UI test should pin down that Save and Cancel are disabled right after a load, and that changing any one of price, duration or the switch enables both. It should also check that changing the value back disables them, and that Cancel restores all three values without a further request. A last case should enter "12.5", tap Save, see the error, and then see Cancel remove both the text and the error.

@@ -1,10 +1,11 @@
 /*
  * Lets the stage owner account view and edit a paid audio stage offer: its price, its duration in
  * days and whether it is open. The offer is loaded through AudioCommerceIq whenever the
- * authenticated JID changes and copied into editable state. Save validates the edits and opens a
- * confirmation dialog, and confirming sends a "configure" request carrying the revisions of the
- * loaded offer. Coroutine results are applied only while the binding or account they started under
- * is still current, and after a save the offer is cleared and reloaded.
+ * authenticated JID changes and copied into editable state. While that state differs from the
+ * loaded offer it can be saved, or cancelled to put the loaded values back. Save validates the
+ * edits and opens a confirmation dialog, and confirming sends a "configure" request carrying the
+ * revisions of the loaded offer. Coroutine results are applied only while the binding or account
+ * they started under is still current, and after a save the offer is cleared and reloaded.
  */
 package biz.selvitia.app.features.audio
 
@@ -68,6 +69,21 @@
     var changeToConfirm by remember(jid) { mutableStateOf<StageOfferChange?>(null) }
     var busy by remember(jid) { mutableStateOf(false) }
     var failed by remember(jid) { mutableStateOf(false) }
+    // True while the form shows something other than the loaded offer, and false without an offer.
+    // Price and days are compared as text, so input that does not parse also counts as an edit
+    // and can still reach the validation in Save.
+    val edited = offer?.let {
+        price != it.price.toString() ||
+            days != it.days.toString() ||
+            published != it.published
+    } ?: false
+
+    // Copies an offer into the form, replacing whatever was edited there.
+    fun showValues(source: AudioStageOffer) {
+        price = source.price.toString()
+        days = source.days.toString()
+        published = source.published
+    }
 
     fun load() {
         // The busy flag keeps loads and saves from overlapping, including repeated taps on Reload.
@@ -87,9 +103,7 @@
                 // Results are dropped when the binding changed while loading.
                 if (AudioCommerceIq.binding(manager) == loadedBinding) {
                     offer = loaded
-                    price = loaded.price.toString()
-                    days = loaded.days.toString()
-                    published = loaded.published
+                    showValues(loaded)
                 }
             } catch (failure: CancellationException) {
                 // Cancellation is rethrown so that a cancelled scope is not shown as a load
@@ -232,8 +246,18 @@
                         failed = true
                     }
                 }
-            }, enabled = !busy && offer != null) {
+            }, enabled = !busy && edited) {
                 Text(stringResource(R.string.stage_offer_save))
+            }
+            // Puts the loaded values back without contacting the server. The error text goes too,
+            // because it may be about the input that is being discarded.
+            OutlinedButton(onClick = {
+                offer?.let {
+                    showValues(it)
+                    failed = false
+                }
+            }, enabled = !busy && edited) {
+                Text(stringResource(R.string.cancel))
             }
             // Reload stays available when no offer is loaded, so a failed or skipped load can be
             // retried.
